Redeeming a coupon code only works through the on-screen redeem button. Pressing the keyboard's done or Enter key in the code box does nothing useful, and the keyboard stays open over the loading dialog and the reloaded list. The redeem button's enabled state is also only updated once the user types, so before any typing it depends on the layout and may allow redeeming an empty code. The keyboard action should redeem the code under the same six-character rule as the button, and the keyboard should close when a redeem starts.

Today the code box gets an input filter that keeps only ASCII letters and digits, and a TextWatcher whose afterTextChanged enables exchangeView once the text is six characters or longer. The only way to start a redeem is the click on R.id.coupon_exchange, which onClick routes to exchangeCoupon. That method reads the text, posts userID and code to COUPON_DRAW with mLoadingDialog as the dialog, and on success clears the box and refreshes the list.

There are two gaps. First, codeView has no editor action listener, so the keyboard's action key never triggers a redeem. A user who types a code and presses done gets at most a closed keyboard and then has to find the button. Second, exchangeView is only ever enabled or disabled from afterTextChanged, and that callback runs only when the text changes. Until the first keystroke, the button keeps whatever enabled state the layout gives it. If the layout does not disable it, which is probably the case, tapping it right away sends an empty code to the server. A third, smaller issue is that nothing in exchangeCoupon dismisses the soft keyboard, so it stays up while the loading dialog shows and after the list reloads.

The button's enabled state should stay the one source of truth for whether a redeem is allowed. I set exchangeView disabled right after it is looked up, which covers the initial empty box. From then on the existing watcher keeps it correct, including the case where the box is cleared after a successful redeem. If the system restores the text after recreation, that restore goes through the watcher after onCreate, so the state still follows the text.

For the keyboard, I give codeView IME_ACTION_DONE and make it single line so the action key shows as done instead of a newline. Then I attach a TextView.OnEditorActionListener. It reacts to the done action and to a hardware Enter. Anything else returns false so the default handling stays. When it does react, it calls exchangeCoupon only if exchangeView.isEnabled(), so the keyboard path and the button follow exactly the same six-character rule. I chose not to repeat the length check in the listener. A second copy of the ">= 6" rule could drift from the watcher's copy, while asking the button keeps both paths in step.

A hardware Enter arrives as a down event and then an up event, and both reach onEditorAction. If both triggered a redeem, one key press would send two COUPON_DRAW requests. So only a null event, which is what soft keyboards usually send with IME_ACTION_DONE, or an ACTION_DOWN event redeems. Both events are still consumed by returning true. The listener also returns true when the code is too short. That keeps the keyboard open so the user can keep typing, which fits better than closing it on an invalid code.

Hiding the keyboard belongs in exchangeCoupon itself, not in the listener. That way both the button and the keyboard path dismiss it before the request starts. A small private helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with codeView's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says the code box redeems a coupon, and I extend it to mention the keyboard's done key.

Some examples. With the box holding "ABC12" and done pressed, the code today has no listener, so no request is sent and the keyboard probably just closes. With the change, the listener sees that exchangeView is disabled at five characters, sends nothing and keeps the keyboard up. With "ABC123" and done pressed, nothing is redeemed today. With the change, exchangeCoupon runs, hides the keyboard, and posts code "ABC123". On success it clears the box, and the watcher disables the button again. On a fresh screen with an empty box, tapping the button today may post an empty code, depending on the layout. With the change it is disabled and the tap does nothing.

Select mode hides the whole exchange row through setExchangeViewVisible, so the listener is attached to a box nobody can reach. That is harmless and avoids branching on tag. The request parameters, endpoints, toasts, the activity result and the success behaviour of clearing and refreshing all stay as they are. Callers that start this screen with a plain intent see no difference other than the new keyboard behaviour and the redeem button starting disabled.

A test should check several things. The redeem button is disabled right after creation. Performing IME_ACTION_DONE with five characters sends no request, and with six characters sends exactly one. A hardware Enter down-and-up pair sends one request, not two. After a successful redeem the box is empty, the button is disabled, and the soft keyboard is no longer shown.

@@ -4,12 +4,14 @@
  * "isSelectMode" extra it becomes a picker that returns the chosen coupon as the activity result.
  * Refresh and load-more callbacks from the swipe list go through the listener at the end, which
  * sets page and calls getData. getData picks its endpoint from tag and appends results to the
- * adapter. A code box at the top redeems a coupon and refreshes the list on success.
+ * adapter. A code box at the top redeems a coupon, from its button or the keyboard's done key,
+ * and refreshes the list on success.
  */
 package com.velvovex.hirecar.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -156,6 +161,28 @@
         });
         exchangeView = findViewById(R.id.coupon_exchange);
         exchangeView.setOnClickListener(this);
+        // The box starts empty and the watcher above only runs on changes, so redeeming starts
+        // disabled until six characters have been typed.
+        exchangeView.setEnabled(false);
+        // The keyboard's done key (or a hardware Enter) redeems as well, under the same rule as
+        // the button: it only goes through while the button is enabled.
+        codeView.setSingleLine(true);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one redeems.
+                boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstEvent && exchangeView.isEnabled()) {
+                    exchangeCoupon();
+                }
+                return true;
+            }
+        });
 
         swipeRefreshListView = (SwipeRefreshListView) findViewById(R.id.refresh_list);
         // 监听是否下拉或上拉的回调函数
@@ -299,7 +326,18 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Puts the keyboard away so it does not cover the loading dialog and the reloaded list.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
+    }
+
     private void exchangeCoupon() {
+        hideSoftInput();
         String code = codeView.getText().toString();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userID", AccountManager.getInstance().getUserInfo().getUserID());
